After a user collects a course or posts a review, the only header parts that need to change are the collect icon and the comment count. Today the adapter can draw them only as part of a full header bind, which also attaches the video strip's adapter again and resets the title and other texts. Give the host screen a way to ask for just those two to be redrawn from the current bean, leaving the rest of the row alone. If the bean has been swapped, the whole header must still be redrawn. Existing callers and ordinary notifications must behave as they do now.

The header row of this adapter has one way of being drawn: setdisView. Inside it, the collect icon is chosen right after recycler.setAdapter(mAdapter) and right before the title and nickname are written, and the comment count goes into dis_num further down, next to look_num. The two pieces of header state that a user's own actions change are therefore tied to everything else in the row. There is no entry point that draws them separately.

That matters because of what the surrounding work costs. Attaching an adapter to the strip makes it lay out its children afresh, so a strip the user has scrolled by hand probably loses its place. If the host sends a plain notifyItemChanged(0) after a collect tap, the default item animator normally also wants a second holder to cross-fade to, so the row is inflated again and visibly blinks. All that for one swapped drawable.

Take a course whose getIs_collect() is "0" and whose getComment_num() is "12". The header shows icon_collect_discuss and the text 12. The user taps collect and the bean now says "1". Under the present code, the only route to icon_collect_discuss_fill is a complete setdisView: strip adapter attached, title, name and counts all written again. With the new path the same change runs one setImageResource with the filled icon and one setText with 12, and the strip is never touched. If a review is then posted and the count becomes "13", the same short path writes 13 and picks the filled icon again, which is harmless.

RecyclerView already has the right mechanism for this: a change payload. notifyItemChanged accepts an arbitrary object along with the position, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator agrees to reuse the existing holder, which also removes the cross-fade. So I add a public refreshHeaderState() that notifies position 0 with a private marker object, HEADER_STATE, and override the payload bind to recognise it.

The alternative would be to keep a reference to the header holder in the adapter and poke its views directly from a public method. I don't like that. The adapter would have to know when the holder is detached or replaced, and a stale reference would quietly update views nobody sees. With a payload, RecyclerView does that bookkeeping: if the header is off screen there is no bound view to hand the payload to, and the row gets an ordinary full bind from the current bean when it next appears.

The class currently extends the raw RecyclerView.Adapter. That blocks a clean override, because a raw supertype exposes the payload parameter as a bare List, and declaring List<Object> against it is a name clash at compile time. I parameterise the superclass with RecyclerView.ViewHolder. The bind method already takes that type, so nothing about the existing signatures has to move, and ShopIntroFragment, which constructs the adapter and calls setBeanData on it, compiles as before.

Payloads can pile up before a layout pass, so I have to decide what a mixed list means. Two quick calls to refreshHeaderState() give a list with two HEADER_STATE entries, and that should still take the short path. A list holding HEADER_STATE plus some other object must not, since the other request could concern anything. An empty list is what an ordinary notification produces, and it has to go to the full bind. So isHeaderStateOnly returns false on the first foreign entry, and otherwise returns whether the list is non-empty. Everything that fails the test goes to super.onBindViewHolder, whose default is to call the two-argument version.

The subtler case is setBeanData. It only replaces the adapter's reference, so a host could put in a bean for another course and then ask for a state refresh. Drawing just the icon and count would leave the new course's numbers under the old course's title. I therefore compare the bean held by the header holder, which setdisView probably records on each full bind, with the adapter's current one, by identity. If they differ, the full bind runs. The same condition checks for a null bean, so the new drawing method never dereferences one; that case also goes down the existing route.

The identity check has a price: a host that reloads the whole bean after a collect tap still gets a complete redraw, even when it is the same course. I accept that, because a freshly loaded bean may carry a changed video list or title, and drawing it in full is the correct answer. The saving goes to a host that updates the course entry of the bean it already has, which is probably the natural thing to do after a tap on the collect icon.

For the drawing itself I don't want two copies of the "0" rule. The icon choice and the comment count move into setStateView on the header holder, and setdisView calls it at the point where the icon was chosen before. A full bind thus ends with the same icon and the same count text as today. The count is simply written a few statements earlier than it used to be, and nothing between the two points touches dis_num.

The scope stays at those two items. The look count, lesson count, title and the rest remain part of the full bind, because neither collecting nor reviewing alters them on this screen. The other rows are outside it too: if a new review has to appear in a list, the host still notifies that row itself. The opening comment of the class says rows change only after a notification from elsewhere, which stops being quite true, so I reword it to mention the one notification the adapter now sends.

A test should pin down four things. With the same bean changed from "0" to "1", a state refresh swaps the icon and leaves the strip's adapter instance in place. With a different bean set first, the title changes as well. A HEADER_STATE entry mixed with another payload leads to a full bind, and so does an empty list.

@@ -5,7 +5,8 @@
  * topic, a horizontal topic list when it has one. onBindViewHolder hands the same bean to
  * whichever holder matches the position, and each holder sends taps to the OnItemClickListener
  * supplied by the host. setBeanData only swaps the bean reference, so rows show new data only
- * after the adapter is notified elsewhere.
+ * after the adapter is notified. refreshHeaderState notifies for the header's collect icon and
+ * comment count alone; every other notification comes from elsewhere.
  */
 package com.cynezo.app.need.adapter;
 
@@ -41,7 +42,12 @@
 import java.io.File;
 import java.util.List;
 
-public class ShopIntroAdapter extends RecyclerView.Adapter{
+public class ShopIntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload that asks the header row to redraw only its collect icon and comment count.
+     */
+    private static final Object HEADER_STATE = new Object();
+
     private  final OnItemClickListener listener;
     private Context context;
     private ShopDetailBean shopDetailBean;
@@ -68,6 +74,15 @@
 
     public void setBeanData(ShopDetailBean shopDetailBean) {
         this.shopDetailBean = shopDetailBean;
+    }
+
+    /**
+     * Redraws the header's collect icon and comment count from the current bean and leaves the
+     * rest of the row, including the video strip, as it is. If setBeanData has put in another bean
+     * since the header was drawn, the whole header is redrawn instead.
+     */
+    public void refreshHeaderState() {
+        notifyItemChanged(0, HEADER_STATE);
     }
 
     @Override
@@ -124,6 +139,32 @@
         }else{
             ((HorTopicViewHolder) listViewholder).setView(context, shopDetailBean, position - 1);
         }
+    }
+
+    /**
+     * Draws only the header state when every payload asks for just that and the header already
+     * shows the current bean. Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder listViewholder, int position, List<Object> payloads) {
+        if(isHeaderStateOnly(payloads)&&listViewholder instanceof DiscussViewHolder){
+            DiscussViewHolder header = (DiscussViewHolder)listViewholder;
+            // Another bean may describe another course, so its title and videos are needed too.
+            if(shopDetailBean!=null&&header.shopDetailBean==shopDetailBean){
+                header.setStateView(shopDetailBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(listViewholder, position, payloads);
+    }
+
+    private boolean isHeaderStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=HEADER_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -250,20 +291,13 @@
                     }
                 }
                 recycler.setAdapter(mAdapter);
-                // Collect state: "0" shows the outline icon and any other value shows the filled
-                // icon.
-                if(shopDetailBean.getCourse_info().get(0).getIs_collect().equals("0")){
-                    toolMark.setImageResource(R.drawable.icon_collect_discuss);
-                }else{
-                    toolMark.setImageResource(R.drawable.icon_collect_discuss_fill);
-                }
+                setStateView(shopDetailBean);
                 Title.setText(shopDetailBean.getCourse_info().get(0).getCourse_name());
                 name.setText(shopDetailBean.getCourse_info().get(0).getNickname());
                 String gs = shopDetailBean.getCourse_info().get(0).getGs();
                 String zyName = shopDetailBean.getCourse_info().get(0).getZy();
                 // Joins gs and zy with no separator between them.
                 zy.setText(gs+zyName);
-                dis_num.setText(shopDetailBean.getCourse_info().get(0).getComment_num());
                 look_num.setText(StringUtils.calnum(shopDetailBean.getCourse_info().get(0).getListen_num()));
                 // The lesson count is the size of the video list, shown as "共N节".
                 course_size.setText("共"+video_info.size()+"节");
@@ -303,6 +337,21 @@
         }
 
         /**
+         * Draws the parts of the header that the user's own actions change: the collect icon and
+         * the comment count. Used by the full bind and by refreshHeaderState; the bean must not be
+         * null.
+         */
+        public void setStateView(ShopDetailBean shopDetailBean) {
+            // Collect state: "0" shows the outline icon and any other value shows the filled icon.
+            if(shopDetailBean.getCourse_info().get(0).getIs_collect().equals("0")){
+                toolMark.setImageResource(R.drawable.icon_collect_discuss);
+            }else{
+                toolMark.setImageResource(R.drawable.icon_collect_discuss_fill);
+            }
+            dis_num.setText(shopDetailBean.getCourse_info().get(0).getComment_num());
+        }
+
+        /**
          * Both the image and the comment count open comments through onConClick. The details text
          * passes the whole item view. The PPT row calls onShareClick, the same callback as the
          * share icon.
